The added values of a ValueCollector can only grow at the end. Once a value is in, it cannot be taken out, placed between two others or handed to another collector, so code that rearranges items has to build a fresh collector and swap it in everywhere the old one is held. I want to find where an added value sits, put a value at a chosen position, take one out, and move one to another collector without losing it if the call fails. The first value stays fixed, and everything callers do today must give the same results.

A collector holds two separate things: a final first value, and a private ArrayList of added values. The first is settled at construction and should stay so. The second is where the gap is. The only ways into that list are addValue, which appends one element, and addAll, which appends all the added values of another collector. Both work at the end, and neither has a counterpart that takes anything away.

The reading side offers no back door either. getValues wraps a new ArrayList in Collections.unmodifiableList, so a caller who tries to remove from the result gets an exception, and even a modifiable copy would not touch the collector. That is a good property and I want to keep it. It does mean that any rearranging has to be offered by the collector itself.

The need is easy to see from how the class is used. The grid code asks whether an item can move to a row, passing the row's getValue() and size(), and then calls addValue(item) on that row. A move has two halves, and the collector supports only the receiving one. Whatever row held the item before probably has to be rebuilt or to keep a stale entry; how the grid deals with that today still has to be checked, but the missing half belongs here in any case.

Take a collector whose added values are A, B and C. If I want X between A and B, addValue gives A, B, C, X, and the only way to the right order is a second collector filled from scratch. Anyone still holding the first one then keeps the old order. With insertValue(1, X) the same object holds A, X, B, C and reports size 4.

One route would be to return the live list from getValues and let callers use the List methods. I reject that: it would break the snapshot promise, so a caller looping over the result while adding to the collector would suddenly hit a concurrent modification error. It would also give every reader write access. A few narrow methods that work on the private list keep control in the class and leave getValues as it is.

For insertion I follow the ArrayList rule that the index may run from 0 to size() inclusive, so inserting at size() does the same as addValue. An index outside that range throws IndexOutOfBoundsException before anything changes. addValue itself stays a plain append; routing it through the new method would gain nothing.

For removal, removeValueAt accepts the same indexes as getValueAt and returns what it took out, so a caller can drop the value or insert it elsewhere. There is one overload trap to keep in mind: ArrayList has both remove(int) and remove(Object). The parameter is a primitive int, so the positional one is chosen even when the collector holds Integer values.

Callers such as the grid hold an item and not its position, so they need a way from one to the other. indexOfValue hands the question to ArrayList.indexOf, which compares with equals, copes with null and answers -1 when nothing matches. Since duplicates are kept, it has to pick one, and it picks the first. It looks only at the added values, so the fixed first value is not found unless it was added too. I prefer this to a remove-by-value method, because the position serves reading, removing and moving alike.

Moving between collectors could be left to callers as a removal followed by an addValue, but that order is fragile. If the target turns out to be null, the value has already left the source and is gone. moveValue therefore reads the value, adds it to the target, and only then removes it from the source. With A, B, C in the source and D in the target, moving index 1 leaves A, C and D, B. With index 5, the values.get call throws and both collectors are as they were; with a null target, the call fails before the removal.

The target may also be the collector itself, and the add-first order handles that without a special case. Moving index 0 of A, B, C first gives A, B, C, A, and removing position 0 leaves B, C, A. Appending never shifts earlier positions, so the index still names the original element when the removal runs. The value simply ends up last, which is the same thing a move to another collector means.

Some comments have to follow. The snapshot comment in getValues speaks only of later additions, and it should now cover removals and reordering as well. The comment in size should say that the count can return to 0 once everything is taken out. The class and field descriptions should state that the first value is fixed while the order of the others can change. One consequence is new for callers: a position remembered from earlier can point at a different value after an insertion or removal, so a loop that removes while counting upwards would skip elements. Code that uses none of the new methods is not affected.

A test should pin the order after inserting at 0, in the middle and at size(), and the exception one past that. It should remove from the front and check both the returned value and the shifted neighbours, and look up a duplicate, a null and an absent value. For moves it should cover two collectors, a collector moved into itself, a bad index and a null target, checking in both failing cases that the source still has all its values. Finally, a list taken from getValues before a removal should keep its old contents.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Collector for a value.
+ * Collector for a value. The first value is fixed when the collector is created; the added
+ * values form an ordered list that can grow, shrink and be moved to another collector.
  * 
  * @param <E>
  *            type of the value in the collection
@@ -15,7 +16,7 @@
     /** Original value that {@code this} collection holds. */
     private final E value;
 
-    /** List of added values. */
+    /** Added values in their current order, which insertions, removals and moves change. */
     private final ArrayList<E> values = new ArrayList<E>();
 
     /**
@@ -58,13 +59,29 @@
     }
 
     /**
+     * Inserts a new value before the added value at index. The values from index on move one
+     * position back.
+     * 
+     * @param index
+     *            the index that the new value gets, from 0 to size()
+     * @param newValue
+     *            the value to insert
+     */
+    public final void insertValue(final int index, final E newValue) {
+        // An index equal to size() appends, just as addValue does. Any other index outside the
+        // list throws IndexOutOfBoundsException and leaves the values as they are.
+        values.add(index, newValue);
+    }
+
+    /**
      * Returns an unmodifiable copy of the added values.
      * 
      * @return an unmodifiable copy of the added values
      */
     public final List<E> getValues() {
-        // A snapshot: later additions are not seen by the returned list. For example, after three
-        // adds, the result has three elements even if a fourth is added later.
+        // A snapshot: later additions, removals and moves are not seen by the returned list. For
+        // example, after three adds, the result has three elements even if a fourth is added or
+        // one of the three is removed later.
         return Collections.unmodifiableList(new ArrayList<E>(values));
     }
 
@@ -74,8 +91,9 @@
      * @return number of added values
      */
     public final int size() {
-        // Counts only added values, not the first value; a collector built with a value and
-        // nothing added has size 0.
+        // Counts only the added values still held, not the first value; a collector built with a
+        // value has size 0 before anything is added, and again once all added values are
+        // removed.
         return values.size();
     }
 
@@ -92,6 +110,30 @@
     }
 
     /**
+     * Returns the index of the first added value that equals the given value.
+     * 
+     * @param searchedValue
+     *            the value to look for, may be null
+     * @return index of the value, or -1 if it is not among the added values
+     */
+    public final int indexOfValue(final E searchedValue) {
+        // The first value of the collector is found only if it was added as well.
+        return values.indexOf(searchedValue);
+    }
+
+    /**
+     * Removes the added value at index. The values behind it move one position forward.
+     * 
+     * @param index
+     *            the index
+     * @return the removed value
+     */
+    public final E removeValueAt(final int index) {
+        // Takes the same indexes as getValueAt and throws in the same cases.
+        return values.remove(index);
+    }
+
+    /**
      * Adds the added values of another collection.
      * 
      * @param collection
@@ -102,4 +144,19 @@
         // concurrent modification error.
         values.addAll(collection.getValues());
     }
+
+    /**
+     * Moves the added value at index to the end of another collection.
+     * 
+     * @param index
+     *            the index of the value in this collection
+     * @param target
+     *            the collection that receives the value
+     */
+    public final void moveValue(final int index, final ValueCollector<E> target) {
+        // Adds before it removes, so a wrong index or a null target throws without losing the
+        // value. If the target is this collector itself, the value becomes its last one.
+        target.addValue(values.get(index));
+        values.remove(index);
+    }
 }
